The app-rating tests do not show which condition holds the prompt back. The only case without a dialog stores a launch count of 3 and no first-launch date, so it could pass even if one of the two conditions were ignored. Nothing covers a high count soon after installation, a start with empty preferences, or a start once the count is -1. The "no dialog" check also looks only once. Please cover each of these situations separately, and have every "no dialog" check watch for a while, so that a prompt shown too early or a second time makes a test fail.

The rating prompt rests on two stored values, the launch count under `ZRMAppRater.LAUNCH_COUNT` and the first-launch time under `ZRMAppRater.DATE_FIRSTLAUNCH`. The positive test, `twelfthLaunchAfterThreeDaysShowsRatingAndNotGoodSendsFeedback`, stores 12 and a time four days back, so both conditions are met together. The negative test, `earlyLaunchOnlyCountsIt`, stores a count of 3 and says nothing about the date. Between them, these two tests never vary one value while holding the other fixed.

That is the real gap. When `DATE_FIRSTLAUNCH` is missing, the rater probably treats the current start as the first launch, so the age condition alone would keep the dialog away. If somebody broke the count comparison, a stored count of 3 would still give 4 and no dialog, and the test would stay green. The opposite mistake, ignoring the age, is not covered either, because no test combines a high count with a recent first launch.

The smallest design that separates the conditions starts from the positive test's pair of 12 launches and four days, and lowers one value at a time. With 3 launches and four days only the count is too low, and with 12 launches and one day only the age is too low. I keep `earlyLaunchOnlyCountsIt` with its missing date, since a count without a date is a separate situation and its check should not be lost.

Take the pair 3 and four days as a first example. The present tests never store it, so a rater that looked only at the age would go unnoticed. The new `fewLaunchesOverManyDaysOnlyCount` waits until the count reads 4 and then requires that no `RatingDialogFragment` appears. A rater that ignored the count would bring up the dialog in that start, and the test would fail.

The second example is 12 launches with the first one a single day back. `manyLaunchesWithinADayOnlyCount` expects the count to become 13 with no dialog. I choose one day because the positive test's name speaks of three days, so one day is clearly below that limit whether the comparison is strict or not. I do not pin the exact boundary, because its precise value belongs to the rater and still has to be checked there before a test fixes it.

Empty preferences matter because every real installation starts that way. The new case stores nothing, opens the activity, and expects a count of 1 and a first-launch time between the moment before the start and the present moment. Without that stored time the age condition would have nothing to measure from on later starts. I wait for the date separately from the count, so the test does not depend on the rater writing both values together.

The clock comparison is safe because the positive test already relies on it. That test computes its date from `System.currentTimeMillis()`, and it can only get the dialog if the rater measures the age against the same wall clock. Comparing the stored date with a range taken from `System.currentTimeMillis()` therefore adds no new assumption about time under Robolectric.

The last situation is a count of -1, which the header comment gives as the value left after the feedback. It is only useful if later starts respect it, and no present test begins from it. If the rater treated -1 as an ordinary number, the next start would raise it to 0 and the user would eventually be asked again. The new case stores -1 with a first launch four days back and requires both that no dialog appears and that the count is still -1 afterwards.

Seeding -1 directly seems better to me than extending the long feedback test with a second activity start. The feedback flow already involves the dialog, the form and the backend, and a failure at its end would be harder to read. With separate tests, one pins the value left by the feedback and the other pins what a start does with that value.

The absence check needs more care than a single look. At present the negative test waits for the counter, idles the looper once and asserts. The comment in the positive test says that the dialog is added during start-up work on the looper, and the backend answers on its own threads, so a task posted slightly later would escape one `idle()`. The new `assertNoRating` therefore idles and checks every 20 ms for one second, and it fails as soon as a dialog is there. This is at least as strict as before, because its first turn does the same idle and the same check.

A fixed watch period has a cost and a limit. Each of the five tests that expect no dialog takes about a second longer, which I accept because a shorter period would catch less. In the -1 case there is no counter write to wait for, so the test cannot prove that the rater has already run, only that nothing happens within that second. The other four cases first wait for the counter, which makes their evidence stronger. I put the period into a constant beside `DAY`, so it can be adjusted in one place.

Three of the cases need a count together with an age, as does the positive test, so I move that storing into `storeLaunches`, which takes the count and the number of days. For 12 and 4 it writes the same two values with the same synchronous `commit()` that the positive test uses now, so that test keeps its meaning. `earlyLaunchOnlyCountsIt` keeps its own write, because it deliberately leaves the date out. The header and the class comment describe the covered cases, so they have to name the two conditions and the new starts as well. Nothing outside the tests has to change, provided the rater behaves as its stored values suggest.

@@ -3,7 +3,10 @@
  * the rater's shared preferences. A launch count of 12 with a first launch four days back brings
  * up the rating dialog. Tapping the sad face there opens the feedback form, whose text reaches the
  * owner's notifications inbox on the backend, and the launch count is left at -1. A count of 3 is
- * only raised to 4, and no dialog appears. Each test signs in and stores an active listing before
+ * only raised to 4, and no dialog appears, also when the first launch is four days back. A count of
+ * 12 with a first launch one day back is only raised to 13. With nothing stored, the start counts
+ * one launch and records its date. A count of -1 is left alone, so the prompt does not come back.
+ * Each test signs in and stores an active listing before
  * MainActivity is built from the intent the intro starts.
  */
 package com.galvedex.postlet.controller.apprater
@@ -37,7 +40,10 @@
 import stub.backend.NotificationsApi
 import stub.backend.State
 
-/** App rating: once the launch counts say so, MainActivity's start shows the rating sheet; "not good" leads to the feedback form, which sends its feedback. */
+/**
+ * App rating: once both the launch count and the age of the first launch say so, MainActivity's start shows the rating sheet;
+ * "not good" leads to the feedback form, which sends its feedback. Short of either, the start only counts the launch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppRaterJobTest {
 
@@ -59,8 +65,7 @@
 
     @Test
     fun twelfthLaunchAfterThreeDaysShowsRatingAndNotGoodSendsFeedback() {
-        prefs.edit().putLong(ZRMAppRater.LAUNCH_COUNT, 12)
-            .putLong(ZRMAppRater.DATE_FIRSTLAUNCH, System.currentTimeMillis() - 4 * DAY).commit()
+        storeLaunches(count = 12, firstLaunchDaysAgo = 4)
         val main = openMain()
         // The dialog is added during start-up work that runs on the looper, so the test polls for
         // it rather than checking once.
@@ -88,17 +93,68 @@
     fun earlyLaunchOnlyCountsIt() {
         prefs.edit().putLong(ZRMAppRater.LAUNCH_COUNT, 3).commit()
         val main = openMain()
-        // The test waits for the counter write rather than for a dialog. The extra idle then lets
-        // any dialog the start queued appear before the test checks that there is none.
+        // The test waits for the counter write rather than for a dialog. Only then does it watch
+        // for a dialog the start may still have queued.
         await { prefs.getLong(ZRMAppRater.LAUNCH_COUNT, 0) == 4L }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.fragments.none { it is RatingDialogFragment })
+        assertNoRating(main)
+    }
+
+    @Test
+    fun fewLaunchesOverManyDaysOnlyCount() {
+        // The first launch is old enough for the prompt, so only the count can hold it back.
+        storeLaunches(count = 3, firstLaunchDaysAgo = 4)
+        val main = openMain()
+        await { prefs.getLong(ZRMAppRater.LAUNCH_COUNT, 0) == 4L }
+        assertNoRating(main)
+    }
+
+    @Test
+    fun manyLaunchesWithinADayOnlyCount() {
+        // The count is high enough for the prompt, so only the recent first launch can hold it back.
+        storeLaunches(count = 12, firstLaunchDaysAgo = 1)
+        val main = openMain()
+        await { prefs.getLong(ZRMAppRater.LAUNCH_COUNT, 0) == 13L }
+        assertNoRating(main)
+    }
+
+    @Test
+    fun firstLaunchStartsTheCountAndTheClock() {
+        val before = System.currentTimeMillis()
+        val main = openMain()
+        await { prefs.getLong(ZRMAppRater.LAUNCH_COUNT, 0) == 1L }
+        await { prefs.getLong(ZRMAppRater.DATE_FIRSTLAUNCH, 0) in before..System.currentTimeMillis() }
+        assertNoRating(main)
+    }
+
+    @Test
+    fun dealtWithPromptDoesNotComeBack() {
+        // -1 is what the feedback leaves behind; a start must neither prompt nor count from it.
+        storeLaunches(count = -1, firstLaunchDaysAgo = 4)
+        val main = openMain()
+        assertNoRating(main)
+        assertEquals(-1L, prefs.getLong(ZRMAppRater.LAUNCH_COUNT, 0))
     }
 
     private fun openMain(): MainActivity {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val next: Intent = shadowOf(intro).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Stores what the rater would have kept after [count] launches, the first of them [firstLaunchDaysAgo] days back. */
+    private fun storeLaunches(count: Long, firstLaunchDaysAgo: Int) {
+        prefs.edit().putLong(ZRMAppRater.LAUNCH_COUNT, count)
+            .putLong(ZRMAppRater.DATE_FIRSTLAUNCH, System.currentTimeMillis() - firstLaunchDaysAgo * DAY).commit()
+    }
+
+    /** Runs the main looper for [QUIET_MS] and checks all the while that no rating dialog appears. */
+    private fun assertNoRating(main: MainActivity) {
+        val end = System.currentTimeMillis() + QUIET_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("rating dialog shown", main.supportFragmentManager.fragments.none { it is RatingDialogFragment })
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Runs the main looper until [done] holds (10 s at most). */
@@ -118,5 +174,10 @@
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         const val DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * How long, in milliseconds of wall-clock time, a start is watched for an unwanted dialog.
+         */
+        const val QUIET_MS = 1_000L
     }
 }
